Network failures that reach the error handler wrapped in anything other than a single OnErrorNotImplementedException are treated as unknown errors. A request timeout inside a CompositeException, for example when zipped requests fail together, or a connection error wrapped in another exception, toasts the UNKNOWN tag and goes to the error reporter as if it were a crash. Such errors should be recognised wherever they sit in the cause chain, including inside composite errors. They should get the same toast and reporting as when they arrive unwrapped. Errors that are not network related should behave exactly as today.

Today handleException unwraps exactly one level, and only when the throwable is an OnErrorNotImplementedException. It then tests the result against SocketTimeoutException, ConnectException, UnknownHostException or the "No address associated with hostname" message, SSLException and HttpException, in that order. Anything else falls into the last branch, which toasts the generic network text with "(UNKNOWN)" unless quiet, and passes the throwable to ServiceBootstrap.onError.

The gap is that Rx rarely promises the network error will be the top-level throwable. When several sources fail together, RxJava 2 bundles them in a CompositeException. Its message reads like "2 exceptions occurred." and it matches none of the instanceof tests. The same happens to an IOException subclass that some layer wraps in a RuntimeException. It also happens to an OnErrorNotImplementedException whose cause is itself a CompositeException, because the single unwrap stops one level short. Each of these reaches the UNKNOWN branch. The user sees a misleading tag, and an ordinary timeout is reported upstream as an unexpected error. HTTP errors wrapped the same way also lose their request and response dump.

My plan is to search the chain before classifying. A small helper, findNetworkError, walks getCause from the given throwable. At each step it asks whether the current throwable is something one of the specific branches already handles. For a CompositeException it searches the members from getExceptions instead of following getCause. That cause chain is synthetic, built only for printing, so following it would be pointless. The first match becomes the throwable that the existing if/else chain sees, so the branches themselves stay untouched. When nothing matches, the old single-level OnErrorNotImplementedException unwrap still runs. Non-network errors therefore reach the UNKNOWN branch and ServiceBootstrap.onError exactly as they do now.

The predicate gets its own method, isNetworkError. It mirrors the branch conditions, including HttpException, because a wrapped HTTP failure deserves the status toast and the detailed report just as much. The hostname message check moves into isNoAddressMessage. Both the predicate and the UNKNOWN_HOST branch use it, so the two definitions cannot drift apart.

I considered two simpler options. One is to extend the single unwrap into a loop that peels only OnErrorNotImplementedException. That still misses composites and arbitrary wrappers. The other is to special-case CompositeException at the top by taking its first member. That only helps when the network error happens to come first, and it breaks down when the composite is itself nested. A general search with a depth limit covers all of these with one piece of code.

The search needs a bound. Throwable.getCause already returns null for a self-cause, but a longer cycle or an absurdly deep chain is possible. A depth counter capped by MAX_CAUSE_DEPTH (8) stops the walk. Recursing into composite members passes depth + 1 along, so nested composites also share the bound. Null input gives null from the helper and then reaches the same getMessage dereference as before. An OnErrorNotImplementedException with no cause also behaves as before, so I am not changing those edge cases in passing.

Here is one example, a CompositeException holding a SocketTimeoutException and an IllegalStateException, with quiet false. Under the present lines, no branch matches the composite and its message lacks the hostname phrase. The result is a toast of the error_network text plus "(UNKNOWN)" and a call to ServiceBootstrap.onError with the composite. Under the new lines the search finds the SocketTimeoutException among the members. The result is a "HttpErrors" log with TIMEOUT, a toast ending in "(TIMEOUT)", and no report. The tradeoff is that the IllegalStateException sibling is no longer reported. I accept that because the user-facing failure really is the network one.

A second example is a RuntimeException wrapping an HttpException with code 503. Today it toasts "(UNKNOWN)" and reports the bare RuntimeException. With the search, the HttpException is chosen, so the toast reads "(HTTP 503)". The report becomes an HttpServerException carrying the request and response dump.

Several cases must stay the same. A plain SocketTimeoutException matches at depth 0. An OnErrorNotImplementedException wrapping a ConnectException matches at depth 1, as the old unwrap did. A wrapper whose own message contains the hostname phrase still matches at depth 0 through isNoAddressMessage and lands in UNKNOWN_HOST. Only CompositeException needs a new import. The class header comment describes the classification, so it now has to mention the chain search.

Tests should cover these points. A composite containing a timeout yields TIMEOUT and no onError call. A nested wrapper around an HttpException yields an HttpClientException or HttpServerException report according to status. A non-network OnErrorNotImplementedException is still unwrapped once and reported by its cause. A cyclic cause chain terminates. The quiet flag should still suppress every toast on the newly reachable paths.

@@ -1,8 +1,9 @@
 /*
  * Turns Rx errors and failed API results into user-facing toasts and error reports. The lazily
  * created singleton loads a list of status codes from resources, and show uses that list to decide
- * whether a Result's message is displayed with or without its code. handleException sorts a
- * throwable into timeout, connect, unknown-host, SSL, HTTP or other. The first four only log and,
+ * whether a Result's message is displayed with or without its code. handleException looks through
+ * the cause chain, including CompositeException members, for a known network or HTTP error and
+ * sorts it into timeout, connect, unknown-host, SSL, HTTP or other. The first four only log and,
  * unless quiet, toast the generic network text with a tag. HTTP and other errors are also sent to
  * ServiceBootstrap.onError, and HTTP ones are wrapped with a dump of the request and response.
  */
@@ -22,6 +23,7 @@
 import im.fenqi.qumanfen.util.ToastUtils;
 import im.fenqi.qumanfen.model.Result;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.io.IOException;
@@ -107,9 +109,14 @@
     }
 
     public void handleException(Throwable throwable, boolean quiet) {
-        // Same single-level unwrap as DefaultErrorConsumer, needed because Rx may deliver the real
-        // network error as the cause.
-        if (throwable instanceof OnErrorNotImplementedException) {
+        // Rx may deliver the real network error as a cause or inside a CompositeException, so the
+        // cause chain is searched first; a network or HTTP error found there picks the branch.
+        Throwable networkError = findNetworkError(throwable, 0);
+        if (networkError != null) {
+            throwable = networkError;
+        } else if (throwable instanceof OnErrorNotImplementedException) {
+            // Same single-level unwrap as DefaultErrorConsumer for errors that are not network
+            // related, so they are still reported by their real cause.
             throwable = throwable.getCause();
         }
         // Generic network text that each branch follows with a tag; a timeout, for example, toasts
@@ -127,7 +134,7 @@
             if (!quiet) {
                 ToastUtils.show(message + "(" + errorDesc + ")");
             }
-        } else if (throwable instanceof UnknownHostException || (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("No address associated with hostname"))) {
+        } else if (throwable instanceof UnknownHostException || isNoAddressMessage(throwable)) {
             String errorDesc = "UNKNOWN_HOST";
             AppLogger.e("HttpErrors", "Network relative error: " + errorDesc);
             if (!quiet) {
@@ -242,4 +249,52 @@
             ServiceBootstrap.onError(throwable);
         }
     }
+
+    /**
+     * How many levels of causes and composite members are searched before giving up, so a cyclic
+     * or very deep chain cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first throwable in the cause chain, or inside a CompositeException, that one of
+     * the network or HTTP branches of handleException recognises, or null when there is none.
+     */
+    private static Throwable findNetworkError(Throwable throwable, int depth) {
+        Throwable current = throwable;
+        int level = depth;
+        while (current != null && level < MAX_CAUSE_DEPTH) {
+            if (isNetworkError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The causal chain of a CompositeException is synthetic, so its members are
+                // searched instead.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findNetworkError(inner, level + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            level++;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException
+                || throwable instanceof HttpException
+                || isNoAddressMessage(throwable);
+    }
+
+    private static boolean isNoAddressMessage(Throwable throwable) {
+        String msg = throwable.getMessage();
+        return !TextUtils.isEmpty(msg) && msg.contains("No address associated with hostname");
+    }
 }
